In the custom exercise editor, rotating the device while a unit is being looked up or deleted cancels the work. The rhythm pattern builder then never opens, or the user never learns that a unit is still used by exercises. Make both actions carry on while the activity is recreated, and show each outcome once. If the editor is in the background, the outcome should wait until it is visible again. Choosing another unit or opening the root settings should drop a lookup that is still running, and a repeated delete of the same unit should be ignored while the first one runs. Closing the editor may still end the work.

Two actions in this activity do asynchronous work. `saveUnitSettings` looks a unit up through `findById` and then opens the rhythm pattern builder, and `tryDeleteUnit` starts the suspending `deleteUnit`, which may end in a toast. Both are launched in the activity's `lifecycleScope`, and that is the cause of the problem.

`lifecycleScope` is cancelled when the activity instance is destroyed, and a configuration change destroys the instance even though the user has not left the editor. The comment in `saveUnitSettings` says as much: the lookup is cancelled and no navigation follows. From the user's side, a tap on a unit followed by a rotation simply does nothing.

Deletion is worse, because its outcome carries information. The data source returns a count of the exercises that use the unit, and a positive count means that the unit was not deleted. If the coroutine is cancelled before the count arrives, the toast is lost. Whether the row itself goes depends on how far the data source got and how it reacts to cancellation, so the user cannot tell what happened.

The work therefore needs a scope that outlives one activity instance but not the editor itself, and `viewModelScope` is exactly that. The activity already has an `ExerciseEditorViewModel`, but that class has its own factory and its own job, and it lives elsewhere. I prefer a small separate `UnitActionsViewModel` next to the activity that uses it. It extends `AndroidViewModel`, so the default factory behind `by viewModels()` can create it, and it has the application at hand for `AppComponentFactory`.

Keeping the existing scope and wrapping the calls in `NonCancellable` looks like a smaller step, but it does not solve the problem. The deletion would finish, yet the coroutine would still hold the destroyed activity, and its toast and navigation would go through that old instance. The work and the presentation of its result have to be separated.

The view model must therefore never touch an activity. It publishes a list of `UnitActionResult` values, and whichever activity instance is started shows them. `UnitLoaded` carries the unit, which stays nullable because the present cast is to `MusicUnit?` and a lookup that finds nothing opens the builder without a unit today. `UnitInUse` carries the count.

I choose a `StateFlow` holding a list over a `Channel`. An element taken from a channel can be lost if the collector is cancelled before it handles the element, which is the very kind of loss I want to remove. With the list, a result stays in place until `onResultShown` removes it. Showing and removing happen in one synchronous step on the main thread, so no recreation can fall between them and no result is shown twice.

The two result classes are deliberately not data classes. A `StateFlow` skips values that are equal to the last one, and removing an element from a list relies on equality. Two deletions that both report a count of 2 should give two toasts, and identity equality keeps them apart without any extra id.

Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. This changes what happens when the user switches to another app during a lookup. At present the coroutine goes on while the activity is merely stopped, and it tries to open the builder from the background. With the new code the loaded unit waits in the list, and the builder opens when the editor is started again. The toast waits in the same way.

A lookup that survives longer can also become stale. Suppose the user taps a unit that needs the lookup and then, before it finishes, opens a silent unit. Without a safeguard, the first unit would pop up on return from the second screen. `cancelOpening` is therefore called before the typed unit editor, the silent unit screen, the root settings and an empty builder are opened, and `loadUnit` calls it first as well. A double tap during a lookup consequently restarts the lookup and opens one builder, where two coroutines would open two today.

Deletions need a different rule, because cancelling one halfway is what I am trying to avoid. After a rotation the unit may still be listed while its deletion runs, so a second tap is likely. The view model keeps a set of running deletions and ignores a request that is already in it. The key combines the unit id with whether the unit is the silent one, because silent units go to a separate data source and the same id could probably occur in both. This relies on `EntityId` having value equality, which I still have to check; if it does not, a repeated tap merely runs again, as it does now. The entry is removed in a `finally` block, so a failed deletion does not block later attempts.

Take a deletion for which the data source returns 2, with a rotation before it answers. Under the present lines the coroutine is cancelled with the old activity, and no toast appears. Under the new lines the deletion goes on, `UnitInUse(2)` enters the list, and the new activity calls `getQuantityString` with 2 both as the quantity and as the format argument. If the data source returns 0, nothing is added and nothing is shown, as now. A null unit id never reaches the view model: the builder opens at once without a unit.

Some limits remain. Finishing the editor clears the view model, so work still running at that moment is cancelled, just as it is today. Process death loses pending results too, because nothing is written to saved state. The application context now goes to `createComponent` for these data sources, where the activity goes today. I expect that to be equivalent, since the component should not depend on a particular activity, but it deserves a check. Callers are not affected: `AppNavigatorImpl` only uses `createIntent`, whose signature and extras are unchanged.

A test should use a fake data source whose `delete` suspends until it is released. It should request a deletion, recreate the activity, release a count of 2 and expect exactly one toast; a further recreation must not show it again. A second case should do the same for `findById` and expect one builder. Others should stop the activity before the lookup ends and expect the builder only after a restart, open the root settings during a lookup and expect no builder, and request the same deletion twice and expect one call to `delete`.

@@ -4,11 +4,13 @@
  * id; the lazy properties read them back to pick the theme before super.onCreate and to build the
  * view model factory. Unit editing is split by unit kind: a typed unit editor, a rhythm pattern
  * builder opened after loading the unit in a coroutine, or a navigator screen. Root settings come
- * back through an activity-result launcher, and deletions run in lifecycleScope and may end in a
- * toast.
+ * back through an activity-result launcher. Unit lookups and deletions run in UnitActionsViewModel,
+ * so they go on while the activity is recreated; their results wait there until a started activity
+ * opens the builder or shows a toast.
  */
 package com.obraria.musiciankit.customeditor
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,8 +25,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import app.achievements3.AchievementSync
 import app.data2.GeneralSettingsViewModel
 import app.di2.AppComponentFactory
@@ -42,6 +48,9 @@
 import editor.EditorFactory
 import backup.BackupPerformer
 import customeditor.ThemedCustomExerciseEditor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CustomExerciseEditorActivity : AppCompatActivity() {
@@ -60,6 +69,11 @@
      * exerciseId across configuration changes.
      */
     private val viewModel: ExerciseEditorViewModel by viewModels { createViewModelFactory() }
+    /**
+     * Lookups and deletions of units run here rather than in lifecycleScope, so that a
+     * configuration change does not cancel them.
+     */
+    private val unitActions: UnitActionsViewModel by viewModels()
 
     /**
      * The launcher is registered as a field initializer because activity-result launchers must be
@@ -79,6 +93,8 @@
         // decor use the chosen theme.
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT))
+
+        observeUnitActions()
 
         setContent {
             val windowSizeClass = calculateWindowSizeClass(this)
@@ -148,6 +164,7 @@
     }
 
     private fun openKnrSettings(categoryId: Int, knr: ExerciseRootSettings?) {
+        unitActions.cancelOpening()
         val settingsActivityIntent = PromoWindows.getAppComponent(this).navigator
             .createKeysRootMovementIntent(this, categoryId, knr)
         knrSettingsLauncher.launch(settingsActivityIntent)
@@ -158,6 +175,7 @@
      * changes which unit type it opens.
      */
     private fun openUnitEditor(unitId: EntityId?, unitType: ExerciseType) {
+        unitActions.cancelOpening()
         if (unitId == null) {
             UnitEditorActivity.startNew(this, unitType.ordinal)
         } else {
@@ -166,26 +184,42 @@
     }
 
     /**
-     * The method loads the unit and opens the rhythm pattern builder with it. A null id skips the
-     * lookup and opens the builder with no unit.
+     * The method requests the unit, and the rhythm pattern builder opens once it is loaded. A null
+     * id skips the lookup and opens the builder with no unit at once.
      */
     private fun saveUnitSettings(unitId: EntityId?) {
-        val appComponent = AppComponentFactory.instance.createComponent(this)
-        val gameLoader = appComponent.localDataSource()
-
-        // The lookup runs in lifecycleScope, so it is cancelled if the activity is destroyed and
-        // no navigation follows.
+        if (unitId == null) {
+            unitActions.cancelOpening()
+            openRhythmPatternBuilder(null)
+        } else {
+            unitActions.loadUnit(unitId)
+        }
+    }
+
+    private fun openRhythmPatternBuilder(unit: MusicUnit?) {
+        PromoWindows.getAppComponent(this)
+            .navigator.openRhythmPatternBuilder(this, unit)
+    }
+
+    /**
+     * Results are shown only while the activity is started; until then they wait in the view model.
+     */
+    private fun observeUnitActions() {
         lifecycleScope.launch {
-            val loadedExercise: MusicUnit? = if (unitId == null) {
-                null
-            } else {
-                gameLoader.findById(unitId) as MusicUnit?
-            }
-
-            PromoWindows.getAppComponent(this@CustomExerciseEditorActivity)
-                .navigator.openRhythmPatternBuilder(this@CustomExerciseEditorActivity, loadedExercise)
-        }
-
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                unitActions.results.collect { results ->
+                    // Nothing suspends between showing a result and removing it, so none is shown
+                    // twice or lost.
+                    for (result in results) {
+                        when (result) {
+                            is UnitActionResult.UnitLoaded -> openRhythmPatternBuilder(result.unit)
+                            is UnitActionResult.UnitInUse -> showUnitInUse(result.exerciseCount)
+                        }
+                        unitActions.onResultShown(result)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -199,6 +233,7 @@
             is UnitEditorType.UnknownUnit ->
                 saveUnitSettings(unitId)
             is UnitEditorType.SilentUnit -> {
+                unitActions.cancelOpening()
                 PromoWindows.getAppComponent(this)
                     .navigator.openMireDor(this, unitId)
             }
@@ -206,32 +241,15 @@
     }
 
     private fun tryDeleteUnit(type: UnitEditorType, unitId: EntityId) {
-        // deleteUnit suspends, so it runs in lifecycleScope and the toast is shown only while the
-        // activity is alive.
-        lifecycleScope.launch {
-            deleteUnit(type, unitId)
-        }
-    }
-
-    private suspend fun deleteUnit(type: UnitEditorType, unitId: EntityId) {
-        val appComponent = AppComponentFactory.instance.createComponent(this)
-
-        // Only the SilentUnit instance goes to its own data source; every other unit type is
-        // deleted through the local data source.
-        val count = if (type == UnitEditorType.SilentUnit.INSTANCE) {
-            appComponent.getRenriTiaDataSource().deleteUnit(unitId)
-        } else {
-            appComponent.localDataSource().delete(unitId)
-        }
-
+        unitActions.deleteUnit(type, unitId)
+    }
+
+    private fun showUnitInUse(exerciseCount: Int) {
         // The count appears twice: once to pick the plural form and once as the format argument,
-        // so 2 gives the plural text showing "2". The count is of the exercises that use the unit, which is
-        // deleted only when none does; nothing is shown then.
-        if (count is Int && count > 0) {
-            Toast.makeText(this,
-                resources.getQuantityString(PluralIds.unitDeletionResult, count, count),
-                Toast.LENGTH_LONG).show()
-        }
+        // so 2 gives the plural text showing "2".
+        Toast.makeText(this,
+            resources.getQuantityString(PluralIds.unitDeletionResult, exerciseCount, exerciseCount),
+            Toast.LENGTH_LONG).show()
     }
 
     //endregion
@@ -251,3 +269,73 @@
         }
     }
 }
+
+/**
+ * What is left to show after a unit action. These are plain classes on purpose, so that two results
+ * with the same content stay distinct.
+ */
+internal sealed class UnitActionResult {
+    class UnitLoaded(val unit: MusicUnit?) : UnitActionResult()
+    class UnitInUse(val exerciseCount: Int) : UnitActionResult()
+}
+
+/**
+ * Runs unit lookups and deletions in viewModelScope, which outlives a recreated activity and ends
+ * when the editor is closed. Its state is touched on the main thread only.
+ */
+internal class UnitActionsViewModel(application: Application) : AndroidViewModel(application) {
+
+    private val mutableResults = MutableStateFlow<List<UnitActionResult>>(emptyList())
+    val results: StateFlow<List<UnitActionResult>> = mutableResults
+
+    private var openingJob: Job? = null
+    private val runningDeletions = mutableSetOf<Pair<Boolean, EntityId>>()
+
+    fun loadUnit(unitId: EntityId) {
+        cancelOpening()
+        openingJob = viewModelScope.launch {
+            val loadedUnit = createComponent().localDataSource().findById(unitId) as MusicUnit?
+            mutableResults.value += UnitActionResult.UnitLoaded(loadedUnit)
+        }
+    }
+
+    /**
+     * Drops a lookup that is still running, because the user has chosen to open something else.
+     */
+    fun cancelOpening() {
+        openingJob?.cancel()
+        openingJob = null
+    }
+
+    fun deleteUnit(type: UnitEditorType, unitId: EntityId) {
+        // Only the SilentUnit instance goes to its own data source; every other unit type is
+        // deleted through the local data source.
+        val isSilentUnit = type == UnitEditorType.SilentUnit.INSTANCE
+        val deletion = isSilentUnit to unitId
+        if (!runningDeletions.add(deletion)) return
+
+        viewModelScope.launch {
+            try {
+                val count = if (isSilentUnit) {
+                    createComponent().getRenriTiaDataSource().deleteUnit(unitId)
+                } else {
+                    createComponent().localDataSource().delete(unitId)
+                }
+                // The count is of the exercises that use the unit, which is deleted only when none
+                // does; there is nothing to show then.
+                if (count is Int && count > 0) {
+                    mutableResults.value += UnitActionResult.UnitInUse(count)
+                }
+            } finally {
+                runningDeletions.remove(deletion)
+            }
+        }
+    }
+
+    fun onResultShown(result: UnitActionResult) {
+        mutableResults.value -= result
+    }
+
+    private fun createComponent() =
+        AppComponentFactory.instance.createComponent(getApplication<Application>())
+}
